The bulk color actions in the compound legend category do not reliably refer to the compounds that category lists. The default color action is always tied to the selection-lock key, and the auto color action looks at every pinned or selected compound in the profile, so a category for another key gets the wrong label, enabled state and target. The default color action also stays stale when only the selected compound changes. Both actions should describe and affect exactly the compounds listed under their own category, and stay correct when the selection moves.

The two color actions sit side by side and ought to answer the same question: does any compound this category lists have a color of its own? At present they answer it in two different ways. The auto color action asks hasPinnedCompounds, which walks the whole annotation map of the profile. The default color action asks its updateState, which walks the legend children of the key it was given. Nothing ties those two sets together, so the actions can disagree within one row.

The key is the deeper cause. The comment on defaultColorButton says it is bound to the same key as this category, but the field is built with OverlaySettings.SELECTION_LOCK whatever the category's key is. The auto color handler does not mention a key at all: it builds RefreshLegendTask from the workspace and a flag only. A category created for any other key therefore carries actions that are about some other group of compounds.

This matters because the class is not used only on its own. LegendAnnotationItem extends CompoundCategory, and its refresh calls the inherited one. It probably hands its own key upward, which still has to be checked, but the comment already promises that the action follows the category, so honoring that promise is right whichever keys are in use today.

There is a second weakness, in when the default color action looks again. Its constructor registers a profile listener and a content listener on the legend, and then calls updateState once. Neither of those is a notification about the selection. The entry for the selected compound is probably a fixed child that merely stands for whichever compound is selected, so moving the selection need not change the children or any annotation. In that case nothing re-evaluates the enabled state.

A concrete case for the key: suppose a category lists X and Y, neither with a color, while Z is pinned elsewhere in the profile and has one. Today hasPinnedCompounds reaches Z, finds it pinned and colored, and returns true. The action is then labeled as single color, and its handler passes false. If Z is a child of the selection-lock key, the default color action is enabled as well, although X and Y have nothing to reset.

With the question asked of the category's own children, the same input gives false, since neither X nor Y has a color. The auto color action keeps its auto color label and passes true together with the category's key, and the default color action is disabled. Z no longer has any influence here, which is what someone looking at a list of X and Y expects.

A concrete case for the selection: A is selected and has no color, no other child has one, and the action is disabled. The selection moves to B, which does have a color, without any annotation changing. Today the action stays disabled until some unrelated annotation or content event arrives. With a state listener on SELECTED_COMPOUNDS_PR, updateState runs at once, the child resolves to B, and setDisabled receives false.

I prefer one shared check over repairing the two separately. The loop in updateState already does the right thing for a given key: it resolves each child through RefreshLegendTask.compoundOf, skips the ones that resolve to null, and stops at the first compound with a color. Lifting it into hasOwnColors with the key as a parameter lets the label, the handler's flag and the enabled state all rest on the same answer.

The alternative is to keep hasPinnedCompounds and filter its map by membership in the category. That would need the resolved children anyway, and it would keep a second definition of what belongs to the category, based on the pinned flag and the selected compound. Those conditions only approximate the legend's contents, so I would rather read the contents directly. The Map import then has no remaining purpose and goes too.

For the handler I use the three-argument form of RefreshLegendTask, which DefaultColorAction already calls with its key. Passing the category's key there makes the scope of the action match the scope of its label. For the ordinary selection-lock category I expect the same effect as now, because the shorter form probably falls back to that key, but that is worth confirming in the task's own constructor before relying on it.

Reading the key in a field initializer is safe in terms of order: instance fields of this class are initialized only after the superclass constructor returns, so the key passed upward is already in place. DefaultColorAction itself keeps its constructor signature and its null check on the key. The new listener belongs inside the action, next to its siblings, so the action remains correct by itself and takes the listener away again in dispose.

The edge cases keep their present answers. A null profile gives false, as both versions of the check do now, and a key without children gives false, as updateState does now. A child that does not resolve to a compound is skipped. If the selection becomes empty, the check simply ignores a child that no longer resolves, and the action is disabled unless another listed compound has a color. The unpin-all action stays as it is, since its purpose is explicitly everything.

One visible difference deserves stating plainly: a pinned or selected compound that is not listed under the category no longer flips the auto color label. For the selection-lock category this should rarely show, because its children are probably exactly the pinned and selected compounds. The texts and icons themselves do not change, only the condition that picks between them, and the comment in updateButtons should say whose colors it is looking at.

A test should pin down three things. A category for a key with uncolored children must show the auto color label and a disabled default color action even when a colored compound is pinned elsewhere. Giving one of its own children a color must flip both. And moving the selection from an uncolored to a colored compound, with no annotation event in between, must enable the default color action, while a disposed action must no longer react to selection changes.

@@ -32,7 +32,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
-import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -59,21 +58,23 @@
 	private final Image singleColorIcon = Images
 			.load("/graphics/icons/common/legend/24x24/single.color.png");
 	/**
-	 * Passes !hasPinnedCompounds() as the task's flag: with no colored pinned or selected compound
-	 * the flag is true (auto color); once one has its own color the flag is false, and
-	 * updateButtons has relabeled this same action as "single color all pinned".
+	 * Acts on the compounds listed under this category's own key. Passes !hasOwnColors(getKey())
+	 * as the task's flag: while none of those compounds has a color of its own the flag is true
+	 * (auto color); once one has, the flag is false, and updateButtons has relabeled this same
+	 * action as "single color all pinned".
 	 */
 	private final Action autoColorButton = ActionBuilder.builder().graphic(autoColorIcon)
 			.text(ProfilerMessages.legendAutoColorAllCompsActionName$)
 			.onAction((final ActionEvent event) -> {
-				getWorkspace().execute(
-						new RefreshLegendTask(getWorkspace(), !hasPinnedCompounds()));
+				getWorkspace().execute(new RefreshLegendTask(getWorkspace(),
+						!hasOwnColors(getKey()), getKey()));
 			}).build();
 	/**
-	 * Bound to the same key as this category; it holds its own profile and legend listeners, so
+	 * Bound to the same key as this category, which the superclass constructor has already set
+	 * when this field is initialized; it holds its own profile, legend and selection listeners, so
 	 * dispose must dispose it too.
 	 */
-	private final Action defaultColorButton = new DefaultColorAction(OverlaySettings.SELECTION_LOCK);
+	private final Action defaultColorButton = new DefaultColorAction(getKey());
 
 	private final Image pinnedIcon = Images.load(
 			"/graphics/icons/profiler/legend/16x16/pinned.png");
@@ -311,32 +312,28 @@
 	}
 
 	/**
-	 * True when at least one pinned or selected compound has a color of its own, as auto-coloring
-	 * gives them; a null profile gives false.
-	 */
-	private boolean hasPinnedCompounds() {
-		// Stops at the first match: for a pinned compound without a color plus a selected compound
-		// with one, the loop reaches the selected one and returns true.
-		boolean pinned = false;
-		final Compound selected = getWorkspace().getModel().getSelectedCompound();
-		final MetaProfile profile = getWorkspace().getModel().getMetaProfile();
-
-		if (profile != null) {
-			final Map<Compound, Annotations> map = profile.getAnnotationMap();
-
-			for (final Compound compound : map.keySet()) {
-				final Annotations annotations = map.get(compound);
-				boolean isSelected = compound.equals(selected);
-
-				if (annotations.isPinned() || isSelected) {
-					if (annotations.hasColor()) {
-						pinned = true;
-						break;
-					}
-				}
-			}
-		}
-		return pinned;
+	 * True when at least one compound listed under the given legend key has a color of its own, as
+	 * auto-coloring gives them; a null profile or a key without children gives false. Both color
+	 * actions rely on this check, so that they always agree.
+	 */
+	private boolean hasOwnColors(final Object legendKey) {
+		final OverlaySettings overlay = getWorkspace().getModel();
+		final MetaProfile profile = overlay.getMetaProfile();
+		final LegendModel legend = overlay.getLegend();
+
+		if (profile == null || !legend.hasChildren(legendKey)) {
+			return false;
+		}
+
+		// Stops at the first child whose compound has its own color; children for which compoundOf
+		// returns null are skipped.
+		for (final Object child : legend.getChildren(legendKey)) {
+			final Compound compound = RefreshLegendTask.compoundOf(overlay, child);
+			if (compound != null && profile.getAnnotations(compound).hasColor()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Updates the pin, deselect and color buttons to match the current compounds. */
@@ -371,11 +368,11 @@
 			}
 		}
 
-		final boolean hasPinned = hasPinnedCompounds();
+		final boolean ownColors = hasOwnColors(getKey());
 
 		// Swaps the auto-color action's icon and text so its label matches the flag that its
-		// handler passes to RefreshLegendTask.
-		if (hasPinned) {
+		// handler passes to RefreshLegendTask. Only compounds listed in this category count.
+		if (ownColors) {
 			autoColorButton.setGraphic(singleColorIcon);
 			autoColorButton
 			.setText(ProfilerMessages.legendSingleColorAllPinnedActionName$);
@@ -403,6 +400,8 @@
 		private final Object key;
 		private ProfileListener profileListener;
 		private LegendContentListener contentListener;
+		/** Follows the selected compound, which can change while the legend children stay the same. */
+		private StateListener stateListener;
 
 		DefaultColorAction(final Object key) {
 			Preconditions.checkNotNull(key);
@@ -429,11 +428,14 @@
 					}
 				}
 			};
-			// Any annotation change, or a change in the key's legend children, re-evaluates
-			// whether the action is enabled.
+			// Any annotation change, a change in the key's legend children, or a change of the
+			// selected compound re-evaluates whether the action is enabled.
 			getWorkspace().getModel().getOverlayFilter().registerListener(false, profileListener);
 			contentListener = parent -> updateState();
 			getWorkspace().getModel().getLegend().addContentListener(key, contentListener);
+			stateListener = mode -> updateState();
+			getWorkspace().getModel().addStateListener(stateListener,
+					OverlaySettings.SettingKey.SELECTED_COMPOUNDS_PR);
 			// Sets the initial enabled state, since the listeners only react to later changes.
 			updateState();
 		}
@@ -444,27 +446,12 @@
 			// Unregisters the listeners that the constructor added.
 			getWorkspace().getModel().getOverlayFilter().unregisterListener(profileListener);
 			getWorkspace().getModel().getLegend().removeContentListener(contentListener);
+			getWorkspace().getModel().removeStateListener(stateListener);
 		}
 
 		private void updateState() {
-			final OverlaySettings overlay = getWorkspace().getModel();
-			final MetaProfile profile = overlay.getMetaProfile();
-			final LegendModel legend = overlay.getLegend();
-			boolean ownColor = false;
-
-			// Without a profile or children the action stays disabled; otherwise the first child
-			// whose compound resolves and has its own color enables it, and children for which
-			// compoundOf returns null are skipped.
-			if (profile != null && legend.hasChildren(key)) {
-				for (final Object child : legend.getChildren(key)) {
-					final Compound compound = RefreshLegendTask.compoundOf(overlay, child);
-					if (compound != null && profile.getAnnotations(compound).hasColor()) {
-						ownColor = true;
-						break;
-					}
-				}
-			}
-			setDisabled(!ownColor);
+			// Without a profile or children there is nothing to reset, so the action is disabled.
+			setDisabled(!hasOwnColors(key));
 		}
 	}
 }
